When a signed-out user taps the follow button on a specialist's page, the login page opens and no follow request is sent. After they come back signed in, the page still shows the follow state and fan count that were fetched for a signed-out visitor. They have to tap follow again, and they may follow a specialist they already follow, which raises the fan count by one. The page should instead refresh the profile for the newly signed-in user when they return. If that user does not already follow the specialist, the page should finish the follow they asked for.

The page loads once. initData calls doctorService.getHomepage with GlobalState.getUserId() and the activity as callback. onSuccess stores the entity, sets dataLoaded and calls initViews, which fills every view from doctorResume. The follow button's selected state comes from doctorResume.isFellow(), and the fan label from doctorResume.getFans(). onClickEvent later reads isFellow to decide between cancelFellow and addFellow. The no-argument showLoading and hideLoading overrides then adjust the fan count by one in either direction.

The weak spot is the signed-out branch of the follow click. When GlobalState.getUserId() returns -1, the click opens LoginActivity and does nothing else. Nothing remembers that the user wanted to follow, and nothing happens when they come back. The entity on screen was fetched with the signed-out id, so its isFellow flag probably says false no matter who signs in. Its fan count is whatever the server reported to an anonymous visitor.

Take a specialist with 12 fans whom the user already follows from another device. Today the page shows 12 fans and an unselected button. The user taps follow, signs in and returns to the same page. It still shows 12 and unselected. They tap again, onClickEvent sees isFellow false and sends addFellow. If the request succeeds, showLoading sets the count to 13 and selects the button, although the real number never changed. Tapping again would send cancelFellow and drop it to 12 while actually removing the follow. The page and the server disagree from the moment the user signs in.

Fixing this inside the follow callbacks would need the server to say whether the user already followed, and those callbacks carry no data. The entity from getHomepage is the only source of isFellow, so the right answer is to fetch it again for the signed-in user. The natural moment is when the activity comes back to the foreground, so I override onResume. I also keep a flag that the follow click sets only in the signed-out branch. That way ordinary resumes, such as coming back from the detail or evaluation pages, never trigger a reload.

In onResume I read the flag, clear it at once and read the user id again. If it is still -1 the user backed out of login without signing in. The request is dropped and nothing is sent, because the wish to follow belongs to that one tap. Otherwise I set a second flag marking a reload that should end in a follow. I disable the follow button, show the same wait dialog as initData, and call getHomepage again with the new user id and the activity as callback.

onSuccess already handles the result. It hides the dialog, stores the entity, and either finishes when there is no consult or sets dataLoaded and calls initViews. After initViews I check the pending flag and clear it. If the fresh entity reports isFellow true, nothing is sent, and initViews has already selected the button and drawn the correct count. If it reports false, the follow request goes out exactly as a normal tap would send it. To avoid two copies of that logic, I move the disable-then-cancel-or-add sequence out of onClickEvent into one private helper, which both callers use. The add path keeps its analytics call, so a follow completed after login is tracked the same way as a direct one.

Calling initViews a second time is the part that needs real care. Today it assumes it runs once. It appends question rows to the problems container, product rows to the products container and the evaluation wrapper to evaluate_layout, so a second run would show everything twice. I considered calling removeAllViews on those three containers. However, they come from the layout resource and may well hold static children such as section titles, which that would wipe out. So I record each view that initViews itself adds and remove exactly those views from their parents at the start of the next build. The list is cleared afterwards. On the first build the list is empty and nothing changes.

Two other parts of initViews also assume a single run. The degree row is hidden when the degree text is empty but never shown again, so a reload that gains a degree would keep it hidden. I set it back to VISIBLE in the branch that fills the text. The homepage analytics event would fire on every build, which would count one visit twice. I guard it with a boolean so it fires on the first build only. Reassigning fansView and followButton, and setting the click listeners again, is harmless on a rebuild.

Failure of the reload needs its own handling. onError currently toasts and finishes the page, which makes sense when nothing has been built yet. During a post-login reload, though, the page is already complete, and closing it because a refresh failed would be worse than the original problem. When the pending flag is set, onError clears it, hides the wait dialog, re-enables the follow button and shows the same network toast. The page keeps what it showed before. A first-load failure still closes the page as it does today. If the reloaded entity has no consult, the existing branch toasts and finishes. I clear the pending flag there too, so no follow goes out for a consult that no longer exists.

The disabled button needs one more check. Calling setOnClickListener on an Android view marks it clickable again, so initViews re-enables the button as a side effect while rebuilding. That is what I want when no request follows. When the helper then sends a follow, it disables the button again until showLoading, hideLoading or showError gives it back. Before initViews runs, the button stays disabled for the whole reload, so the user cannot start a second request on the old entity. I update the followButton field comment, which currently says it is disabled in onClickEvent, to say it is disabled whenever a request is sent and during the reload.

With the new code, the first example plays out differently. After login, onResume reloads with the real id. The entity probably comes back with isFellow true and 12 fans, so the page shows 12 with the button selected and sends nothing. In a second example the user does not yet follow a specialist with 12 fans. The reload returns isFellow false and 12, the helper sends addFellow, and showLoading sets the count to 13 and selects the button. This is the same end state as a direct tap by a signed-in user.

Nothing that other code relies on changes. start still supplies the consultId extra. showContactDialog and the listener constructors that take the activity are untouched. onResume is protected, as on Activity. I assume BaseActivity does not widen it, but that still has to be checked.

A test should check four things. First, a signed-out follow tap followed by a signed-in resume calls getHomepage with the new user id. Second, addFellow is sent only when the reloaded entity reports isFellow false. Third, a resume still signed out sends nothing. Fourth, after the reload each container holds exactly one set of question rows, product rows and evaluation, and a failed reload leaves the page open with the button clickable.

@@ -66,14 +66,33 @@
      */
     private TextView fansView;
     /**
-     * Disabled in onClickEvent when a follow request is sent; showLoading, hideLoading and
-     * showError each re-enable it.
+     * Disabled whenever a follow request is sent and while the post-login reload runs;
+     * showLoading, hideLoading and showError each re-enable it after a request.
      */
     private Button followButton;
     /**
      * Created lazily by showContactDialog and reused on later calls.
      */
     MessageDialog actionDialog;
+    /**
+     * Set when a signed-out user taps follow and the login page opens; onResume reads it to
+     * reload the profile for the user who has just signed in.
+     */
+    private boolean followAfterLogin = false;
+    /**
+     * Set while the post-login reload is in flight; onSuccess then sends the follow request
+     * unless the reloaded profile already reports the consult as followed.
+     */
+    private boolean followPending = false;
+    /**
+     * Keeps the homepage analytics event to one per page, since a reload builds the views again.
+     */
+    private boolean homepageTracked = false;
+    /**
+     * Question rows, product rows and the evaluation added by initViews; they are removed before
+     * a rebuild so a reload does not show them twice.
+     */
+    private final ArrayList<View> builtViews = new ArrayList<View>();
 
     @Override
     public void initLayout() {
@@ -103,9 +122,22 @@
         if (!dataLoaded)
             return;
 
-        AnalyticsEvents.trackConsultHomepage(this,
-                String.valueOf(doctorResume.getConsult().getId()), doctorResume
-                        .getConsult().getType());
+        // A reload builds the page again, so whatever the previous build added goes first. Only
+        // views added here are removed; children from the layout itself stay.
+        for (View built : builtViews) {
+            ViewGroup parent = (ViewGroup) built.getParent();
+            if (parent != null) {
+                parent.removeView(built);
+            }
+        }
+        builtViews.clear();
+
+        if (!homepageTracked) {
+            homepageTracked = true;
+            AnalyticsEvents.trackConsultHomepage(this,
+                    String.valueOf(doctorResume.getConsult().getId()), doctorResume
+                            .getConsult().getType());
+        }
 
         ImageLoaderManager manager = ImageLoaderManager.getInstance(this);
         ImageView headView = (ImageView) findViewById(R.id.head);
@@ -131,6 +163,8 @@
         if (TextUtils.isEmpty(doctorResume.getConsult().getDegreeString())) {
             degreeLayout.setVisibility(View.GONE);
         } else {
+            // Shown again here in case an earlier build hid it.
+            degreeLayout.setVisibility(View.VISIBLE);
             TextView degree = (TextView) findViewById(R.id.degree);
             degree.setText( doctorResume.getConsult().getDegreeString());
         }
@@ -183,6 +217,7 @@
                 }
                 container.addView(rowView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                builtViews.add(rowView);
             }
         }
 
@@ -267,6 +302,7 @@
                 productView.setTag(product);
                 productContainer.addView(productView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                builtViews.add(productView);
             }
         }
 
@@ -328,6 +364,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             evaluateLayout.addView(evaluateView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            builtViews.add(evaluateView);
 
         }
     }
@@ -384,18 +421,36 @@
         this.doctorResume = entity;
         // A response without a consult leaves nothing to show, so the page logs the id and closes.
         if (this.doctorResume.getConsult() == null) {
+            followPending = false;
             ToastUtil.show(this, R.string.text_doctor_no_exsit);
             AppLog.error("ResumeOfSpecialistActivity", "consultId=" + consultId);
             finish();
         } else {
             dataLoaded = true;
             initViews();
+            // After a login started from the follow button, the reloaded profile tells whether the
+            // new user already follows; only an unfollowed consult gets the add request.
+            if (followPending) {
+                followPending = false;
+                if (!doctorResume.isFellow()) {
+                    sendFollowRequest(GlobalState.getUserId());
+                }
+            }
         }
     }
 
     @Override
     public void onError(String error) {
-        // A failed profile load closes the page, since initViews would have no entity to build
+        // A failed post-login reload keeps the page as it was built and only gives the follow
+        // button back.
+        if (followPending) {
+            followPending = false;
+            hideLoading2();
+            followButton.setClickable(true);
+            ToastUtil.show(this, R.string.text_network_fail_try_later);
+            return;
+        }
+        // A failed first load closes the page, since initViews would have no entity to build
         // from.
         ToastUtil.show(this, R.string.text_network_fail_try_later);
         finish();
@@ -417,21 +472,13 @@
                 // An id of -1 means no signed-in user, so the login page opens and no follow
                 // request is sent.
                 if (userId == -1) {
+                    // Remembered so that onResume can reload the profile and finish the follow
+                    // once the user comes back signed in.
+                    followAfterLogin = true;
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // Blocks repeated taps until one of the follow overrides re-enables the
-                    // button.
-                    followButton.setClickable(false);
-                    if (doctorResume.isFellow()) { // 取消关注
-                        doctorService.cancelFellow(consultId,
-                                userId, this);
-                    } else { // 添加关注
-                        AnalyticsEvents.trackConsultFellow(this,
-                                String.valueOf(consultId));
-                        doctorService.addFellow(consultId,
-                                userId, ResumeOfSpecialistActivity.this);
-                    }
+                    sendFollowRequest(userId);
                 }
                 break;
             }
@@ -449,6 +496,42 @@
         }
     }
 
+    /**
+     * Sends cancel or add for the current follow state and blocks repeated taps until one of the
+     * follow overrides re-enables the button.
+     */
+    private void sendFollowRequest(int userId) {
+        followButton.setClickable(false);
+        if (doctorResume.isFellow()) { // 取消关注
+            doctorService.cancelFellow(consultId,
+                    userId, this);
+        } else { // 添加关注
+            AnalyticsEvents.trackConsultFellow(this,
+                    String.valueOf(consultId));
+            doctorService.addFellow(consultId,
+                    userId, ResumeOfSpecialistActivity.this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!followAfterLogin)
+            return;
+        followAfterLogin = false;
+        int userId = GlobalState.getUserId();
+        // Coming back without signing in drops the request; nothing is sent for a signed-out user.
+        if (userId == -1)
+            return;
+        // The profile was fetched for a signed-out user, so its follow state and fan count may not
+        // hold for the new user; it is fetched again before any follow request goes out.
+        followPending = true;
+        followButton.setClickable(false);
+        showLoading(getString(R.string.wait_please));
+        doctorService.getHomepage(consultId, userId,
+                ResumeOfSpecialistActivity.this);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
